Picking an item of the main list only ever presses DOWN until the cursor reaches it. If the cursor already sits below the wanted item, for example after coming back to the menu from a game, a test either relies on the list wrapping around or spins forever. Tests should reach any item by the shorter, direct way, and fail with a clear message instead of hanging when the cursor never arrives.

Today choose reads the menu object once from GameScreen.screen and loops on its mainIndex until it equals the wanted item, pressing DOWN each time. quitApp does the same with item 5, except that it reads the screen again on every pass. Both loops have no exit apart from success. Whenever the wanted item lies above the cursor, they work only if the list wraps from the last item back to the first. If it does not, or if the item number is out of range (the comment lists six items, so 0 to 5), the test thread presses DOWN forever and the whole test run stalls with no message at all.

I want one private helper that both methods share. It reads mainIndex fresh each pass and presses DOWN when the cursor is above the item or UP when it is below, so it never depends on wrapping. Reading the screen each time follows quitApp rather than choose, which is safer in case the screen object is replaced while the menu slides. The helper also counts its presses and throws an IllegalStateException naming the current and wanted index once a limit is reached. I considered always pressing DOWN and only adding a cap. That would still fail on a list that does not wrap, which is the case that actually hangs, so stepping in the right direction is the real fix and the cap is only the backstop.

The limit is 12. That is well over the largest distance of 5 on a six-item list, and it leaves room for a press that registers late and makes the cursor overshoot. In that case the direction simply reverses on the next pass. The check comes after the equality test, so reaching the item on the last allowed press still counts as success. quitApp keeps its ending, which is a bare keyPressed(FIRE) because the MIDlet ends on the press itself. choose still ends with a full press(FIRE). Neither method's signature changes, so callers keep working.

For example, with the cursor on 3 and choose(1), the present code presses DOWN past 4 and 5 and only stops if the list wraps to 0 and then 1. Without wrapping it never returns. With the helper it presses UP twice and then FIRE. With the cursor on 0 and choose(2), both versions press DOWN twice. A mistaken choose(9) now throws after 12 presses with "main list stuck at item 5 on the way to 9" instead of hanging the suite.

A test should pin down choosing an item that lies above the cursor, such as Start after moving down to Help, and should check that an out-of-range item raises the exception rather than blocking the test.

@@ -59,11 +59,26 @@
 
     /** Picks an item of the main list: Start, Free challenge, Options, Help, About, Quit. */
     public static void choose(int item) throws Exception {
-        Object menu = get("GameScreen", "screen");
-        while ((Integer) get(menu, "mainIndex") != item) {
-            press(DOWN);
+        moveTo(item);
+        press(FIRE);
+    }
+
+    /**
+     * Steps the main list's cursor to the item, pressing UP or DOWN whichever way it lies, so that
+     * it does not rest on the list wrapping round. Fails rather than hangs when the cursor never gets there.
+     */
+    private static void moveTo(int item) throws Exception {
+        final int limit = 12;
+        for (int presses = 0;; presses++) {
+            int index = (Integer) get(get("GameScreen", "screen"), "mainIndex");
+            if (index == item) {
+                return;
+            }
+            if (presses >= limit) {
+                throw new IllegalStateException("main list stuck at item " + index + " on the way to " + item);
+            }
+            press(index < item ? DOWN : UP);
         }
-        press(FIRE);
     }
 
     public static Class<?> type(String name) throws ClassNotFoundException {
@@ -126,9 +141,7 @@
 
     /** Quit from the main list: the MIDlet ends on the key press itself. */
     public static void quitApp() throws Exception {
-        while ((Integer) get(get("GameScreen", "screen"), "mainIndex") != 5) {
-            press(DOWN);
-        }
+        moveTo(5);
         display().keyPressed(FIRE);
     }
 
